The event-type chooser cannot tell its items which type is currently chosen. Applying a type writes it into the edited event, but the list is never refreshed, so items cannot show a highlight for the chosen type, neither when the editor opens on an existing event nor after the user picks one. Replacing the list of type items also leaves the new items unlinked from the chooser, unlike the items given at construction. The chooser should expose the selected type, derived from the event's current type until the user applies another. It should refresh the list whenever the selection or the items change, and link any replacement items to itself.

Today `ChooseTypeViewModel` does three things with types. It links the children it receives in the constructor back to itself through `setParent`. `applyType` hides the bottom panel and, when the type's value lies between 1 and 10, writes it into `getEventModel().eventType`. `selectType` maps an `EventType` to the first child holding that same constant and applies it. Nothing in the class records which child is the chosen one. The private `notifyAdapter` method exists to tell the view's RecyclerView adapter that the data changed, but nothing in this class calls it, so applying a type never causes the list to redraw.

This matters because of how the view consumes the model. `ChooseTypeView` builds its list from `getTypeViewModels()` and asks the model for visibility, but it has no way to ask which item is selected. An item view that wants to show a checked or highlighted state has nowhere to look. Even if it could compute that state itself, it would not learn when to recompute it, because no refresh ever follows a change of the event's type.

The second gap is `setTypeViewModels`. It replaces the list but does not call `setParent` on the new children, and the constructor comment admits as much. Since `TypeViewModel` exposes `getParent()`, a child in a replaced list probably cannot reach the chooser to apply itself. That is a trap for whoever replaces the list, and it belongs to the same job: the chooser owning its children and their selection state.

I want the selection to have one source of truth that matches the data. The edited event already stores the type as an integer. So the selected child should be the child last applied, as long as its value still equals the event's `eventType`. Otherwise it should be the first child whose value equals `eventType`. Checking the remembered child against the event protects against the event's type being changed by other code. A stale highlight would then be worse than none, and the fallback lookup recovers the right child. Remembering the applied child at all, instead of always looking it up, matters when two children share a value. The one the user actually tapped should be the one that shows as selected.

I considered caching the result of the fallback lookup in the field the first time it is asked for. I reject that. It would put a child that nobody applied into a field meant to record the child last applied. The lookup is a short loop over a handful of children, so recomputing it on each call costs nothing worth saving.

For the range check, `applyType` currently spells the bounds as `typeInt <= 0 || typeInt >= 11` with an empty if-branch. The lookup needs the same rule, because a value outside 1 to 10 should never match a child even if one happens to carry it. So I move the rule into a small static helper that returns true for values above 0 and below 11. Both places then read it from there. I turn the empty branch into an early return, keep its Chinese comment, and keep the hiding of the panel before the check. Hiding the panel for an out-of-range type is existing behaviour that I am not asked to change.

Inside `applyType`, once the value is written, I store the child as selected and call `notifyAdapter`. The order matters a little. The event is updated first, so a redraw triggered by the notification already sees the new `eventType`, and the remembered child passes the value check. `notifyAdapter` already tolerates a missing view, a missing RecyclerView and a missing adapter, so calling it before the view is bound does nothing harmful.

For `setTypeViewModels`, I reuse the constructor's loop as a private helper that links a list to this chooser, and I call it from both places. I then drop the remembered child, since it belongs to the old list. The selection is found again in the new list from the event's type. Finally I notify the adapter. The adapter probably still holds whatever list the view passed to it when it was built. So swapping the list in the model may also need the view to rebuild its adapter, and that still has to be checked on the view side. The notification is the part this class can do, and it is correct in the common case where the same list object is mutated and set again.

The public surface I add is small and additive. `getSelectedTypeViewModel` returns the child as described above, or null. `getSelectedType` returns that child's `EventType`, or null. `isSelected` answers the question an item view will ask about itself, and it returns false for null. No existing signature changes. `selectType` keeps its void return and still does nothing when no child matches. Its comment stays true, because without a match `applyType` never runs and the panel is left alone.

Worked examples make the difference concrete. Suppose the children carry values 1, 2 and 3, and the event's `eventType` is 2. Today there is no notion of selection at all. With the new lines, `getSelectedTypeViewModel` finds nothing remembered, looks up value 2 and returns the second child, and `isSelected` is true only for it. If the user applies the third child, the panel is hidden as before and `eventType` becomes 3 as before. The third child is remembered, and the adapter is told to redraw, which today never happens. If instead a child with value 0 is applied, the panel is still hidden, `eventType` stays 2, nothing is remembered and no refresh is issued. The second child remains the selected one.

One assumption needs stating. `applyType` writes an `int` into `eventType`, and I read it back as one. So `eventType` is probably a plain int field. If it were a boxed value that could be null, reading it would throw. That is worth confirming in the model class, but the existing assignment strongly suggests a primitive. I also call `getType().getValue()` on children in the lookup without a null check. `applyType` already does exactly that, so a child without a type is not a case this class supports today.

Comments need care. The file header says children are linked only in the constructor and that applying only hides the panel and writes the value. I rewrite it to describe linking on every list assignment, the remembered selection and the refresh. The constructor comment that says only the constructor's list is linked becomes false, so I replace it. The comment in `applyType` about 0 or 11 leaving `eventType` unchanged gains that the selection stays unchanged too.

Tests should pin down several cases. The initial selection follows `eventType`. There is no selection when `eventType` is outside 1 to 10 or matches no child. Applying a valid child updates both the event and the selection and triggers one adapter notification. Applying an out-of-range child hides the panel but changes neither the event nor the selection. When two children share a value, the applied one wins over the first. After `setTypeViewModels`, every new child's `getParent()` returns the chooser and the selection is resolved in the new list. Changing `eventType` behind the chooser's back moves the selection to the matching child.

@@ -1,8 +1,10 @@
 /*
  * Deprecated chooser of event types. It owns a list of TypeViewModel children, each linked back to
- * it in the constructor, and its view is shown only while the editor's top bar is expanded.
+ * it whenever the list is set, and its view is shown only while the editor's top bar is expanded.
  * Applying a type hides the editor's bottom panel, then writes the type's integer value into the
- * edited event when it lies between 1 and 10.
+ * edited event when it lies between 1 and 10, remembers that child as the selected one and
+ * refreshes the list so the items can show the selection. While no applied child matches the
+ * event's current type, the selected child is the first one whose value equals that type.
  */
 package com.velrizo.editevent.vm;
 
@@ -29,12 +31,8 @@
     {
         this.typeViewModels = typeViewModels;
         this.editEventViewModel = editEventViewModel;
-        for (final TypeViewModel typeViewModel : typeViewModels)
-        {
-            // Links each child back here; only the list passed to the constructor is linked this
-            // way.
-            typeViewModel.setParent(this);
-        }
+        // Links each child back here; setTypeViewModels links a replacement list the same way.
+        linkChildren(typeViewModels);
     }
 
     /**
@@ -47,6 +45,11 @@
     private List<TypeViewModel> typeViewModels;
 
     private EditEventViewModel editEventViewModel;
+
+    /**
+     * The child applied last; it counts as selected only while its value equals the event's type.
+     */
+    private TypeViewModel selectedTypeViewModel;
 
 
     @Override
@@ -67,6 +70,44 @@
         // VISIBLE while the top bar is expanded, otherwise GONE, so the view takes no space when
         // collapsed.
         return editEventViewModel.getTopBarVM().isExpanded() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 获取选中的类型 ViewModel
+     *
+     * @return the child applied last while its value still equals the event's type, otherwise the
+     * first child whose value equals it; null when there is none
+     */
+    public TypeViewModel getSelectedTypeViewModel()
+    {
+        int current = getEventModel().eventType;
+        if (selectedTypeViewModel != null && selectedTypeViewModel.getType().getValue() == current)
+        {
+            return selectedTypeViewModel;
+        }
+        return findByValue(current);
+    }
+
+    /**
+     * 获取选中的类型
+     *
+     * @return {@link EventType} of the selected child, or null when nothing is selected
+     */
+    public EventType getSelectedType()
+    {
+        TypeViewModel selected = getSelectedTypeViewModel();
+        return selected == null ? null : selected.getType();
+    }
+
+    /**
+     * 是否为选中的类型
+     *
+     * @param typeViewModel 类型 ViewModel
+     * @return true when the given child is the selected one
+     */
+    public boolean isSelected(TypeViewModel typeViewModel)
+    {
+        return typeViewModel != null && typeViewModel == getSelectedTypeViewModel();
     }
 
     public void setView(ChooseTypeView view)
@@ -103,19 +144,21 @@
          * 同步到数据模型中更新数据
          */
         int typeInt = typeViewModel.getType().getValue();
-        // Only values 1 to 10 are written. For example, 0 or 11 leave eventType unchanged,
-        // although the panel has already been hidden.
-        if (typeInt <= 0 || typeInt >= 11)
+        // Only values 1 to 10 are written. For example, 0 or 11 leave eventType and the selection
+        // unchanged, although the panel has already been hidden.
+        if (!isValidType(typeInt))
         {
             /**
              * 不符合我们的类型要求
              */
-        }
-        else
-        {
-            getEventModel().eventType = typeInt;
-        }
-
+            return;
+        }
+        getEventModel().eventType = typeInt;
+        /**
+         * 记录选中项并刷新列表
+         */
+        selectedTypeViewModel = typeViewModel;
+        notifyAdapter();
     }
 
     /**
@@ -151,6 +194,47 @@
     }
 
     /**
+     * 把每个子项关联到当前 ViewModel
+     *
+     * @param children 类型 ViewModel 列表
+     */
+    private void linkChildren(List<TypeViewModel> children)
+    {
+        for (final TypeViewModel typeViewModel : children)
+        {
+            typeViewModel.setParent(this);
+        }
+    }
+
+    /**
+     * Whether the value is one the event model accepts, that is 1 to 10.
+     */
+    private static boolean isValidType(int typeInt)
+    {
+        return typeInt > 0 && typeInt < 11;
+    }
+
+    /**
+     * Finds the first child whose type has the given value, or null when the value is out of range
+     * or no child has it.
+     */
+    private TypeViewModel findByValue(int typeInt)
+    {
+        if (!isValidType(typeInt))
+        {
+            return null;
+        }
+        for (TypeViewModel typeViewModel : getTypeViewModels())
+        {
+            if (typeViewModel.getType().getValue() == typeInt)
+            {
+                return typeViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取日历模型
      *
      * @return 获取日历模型
@@ -168,6 +252,11 @@
     public void setTypeViewModels(List<TypeViewModel> typeViewModels)
     {
         this.typeViewModels = typeViewModels;
+        linkChildren(typeViewModels);
+        // The remembered child belongs to the old list; the selection is found again from the
+        // event's type.
+        selectedTypeViewModel = null;
+        notifyAdapter();
     }
 
     public EditEventViewModel getEditEventViewModel()
